The bomb-mode tutorial only ever shows three things: the opening speech, the start-step speech and the highlighted start button. The code does not reflect that. Its step counter runs 0, 3, 4, with hidden skips over a tab step and a mission-list step that can never be reached. Those unreachable branches even disagree on which tab they point at. Reading or changing the flow means working out the skips first. Rework the guide so its steps are exactly the ones a player sees, named and in order, with the dead level-selection steps gone. What the player sees and taps must stay the same.

Right now the guide keeps an int `state` that starts at 0. A release on the speech in state 0 calls `nextState`. That method does `state++`, then bumps the value again if it equals 1 and again if it equals 2, so it lands on 3. Case 3 clears `alphaArea` and swaps `girl` for `speaks5` or `speaks3`, depending on `counterTerrist`. Another release on the speech moves the counter from 3 to 4. Case 4 highlights `btnSingleStart` through `UIGuide.getAlphaArea` and `UIGuide.setClickColl`. In state 4, `TouchUp` checks the button area, ends the guide, resets `state` to 0 and starts the tutorial game.

So the reachable values are 0, 3 and 4. Cases 1 and 2 still appear in three places: in `TouchUp` (advance on any release), in `draw` (paint the pointer over a tab or the mission list) and in `nextState` (highlight the tab, highlight the first mission item, show `speaks2`). None of that code can run. The skip comment says as much, but the switches still carry the branches, and a reader has to trace the arithmetic to learn that 3 means "second speech" and 4 means "start button".

The dead branches do not even agree with each other. `nextState` case 1 highlights `rbLevelTabDeathMatch`, while `draw` case 1 points the pointer at `rbLevelTabBOMB`. Reviving them would mean first settling which tab is right. It would also mean checking that `missionList.items.get(0)` is safe when the guide opens, which probably depends on the list being filled by then. That is a design decision about the tutorial, not a cleanup. The honest shape of the current guide is three steps, so I'll make the code say exactly that.

I'll replace the counter with three named constants in the order the player meets them: `STEP_INTRO` is 0, `STEP_START_SPEECH` is 1 and `STEP_START_BUTTON` is 2. The field becomes `step`, starting at `STEP_INTRO`. Since the constants are `static final int` with literal values, they can serve as case labels, and the switches keep the file's existing switch style.

I considered an enum with per-step behaviour, or an array of step objects that each hold a speech and a highlight target. Both would be heavier than this file needs. There are only two kinds of step here, "wait for a release on the speech" and "wait for a release on the button", and the file's style is plain switches over ints. Named int steps keep the change local and readable. They also keep `TouchUp`, `draw` and the transition method in the same form, so each one is easy to compare with what it replaces.

In `TouchUp`, the intro and start-speech steps share one branch: if `girl.TouchUp` reports a release on the speech, move to `step + 1`. That relies on the constants being consecutive. I'll keep them declared together with their values visible so that stays obvious. The start-button branch keeps its body: the area check, `UIGuide.endGuide()`, the reset and `goToturialGame(GAMEMODE_TUT_BOMB)`. The reset now assigns `STEP_INTRO` instead of 0, and I'll reword its comment to talk about the step rather than `state`. The point of the comment still holds, because `init` still does not clear the step. I deliberately keep that unchanged so behaviour on a re-init stays as it is.

`nextState` becomes `enterStep(int next)`. It sets `step` directly, with no increments and no skip checks, then switches on the new step. The start-speech case keeps its body: clear `alphaArea`, then choose `speaks5` or `speaks3` from the same `counterTerrist` flag that `init` set, so the two speeches still match the side. The start-button case keeps its highlight and click-area code unchanged apart from the label. The local `CollisionArea area;` stays declared before the switch as it is now. The tab and mission-list cases go, and with them `speaks2`, the private speech array that only the mission-list step used.

In `draw`, the speech is drawn unless the step is `STEP_START_BUTTON`, which mirrors the current `state != 4` test. `playAction`, the overlay draw and its comment stay where they are. The three-case switch collapses to a single check: only the start-button step paints the pointer, at the button's centre, exactly as case 4 does today. In states 0 and 3 the current switch has no matching case and paints nothing. The new check gives the same result for the two speech steps.

Two comments become false and need mending. The header describes the counter moving 0, 3, 4 through `nextState`; it should now describe the three named steps in order. The comment in `init` speaks of step 0 and step 4; it should speak of the opening speech and the start-button step. The `counterTerrist` javadoc mentions `speaks4`/`speaks5` versus `speaks1`/`speaks3`, which stays true, so it stays. `init` itself otherwise does not change. The imports are all still in use, since `CollisionArea` is used in both `draw` and `enterStep`.

First example. A counter-terrorist role opens the guide and releases on the speech. Today, `state` goes 0 → 1 → 2 → 3, case 3 runs, and `girl` becomes `speaks5` with no overlay. Afterwards, `step` goes from `STEP_INTRO` (0) to `STEP_START_SPEECH` (1), and the same body runs, so `girl` becomes `speaks5` with no overlay. A second release on the speech today moves `state` to 4 and highlights `btnSingleStart`. Afterwards it moves `step` to `STEP_START_BUTTON` (2) and runs the same highlight. The player sees an identical sequence.

Second example. In the final step, a release outside the start button does nothing today, because case 4 only acts when `contains` is true. That stays so. A release inside it ends the guide and launches the bomb tutorial, and the step returns to the intro, mirroring today's reset to 0.

Nothing outside the class depends on `state`, `nextState` or `speaks2`, since all three are private. `UIGuide` constructs the guide with `new Mode3Guide()` and goes through the `BaseGuide` methods, whose signatures stay as they are. The constructor is still the implicit default one, so that construction compiles as before.

A test should pin down the full walk for both sides. For a terrorist role: the opening speech is `speaks1`, one speech release gives `speaks3`, and a second gives the start-button highlight. For a counter-terrorist role the same walk gives `speaks4` then `speaks5`. Releases that `girl.TouchUp` rejects must not advance. In the last step, a release outside `btnSingleStart` must leave the step alone, and a release inside must end the guide and leave the step at the intro. `draw` should paint the pointer only in the last step and draw the speech only in the first two.

@@ -1,10 +1,10 @@
 /*
  * Runs the tutorial overlay for the bomb mode, with dialogue chosen by the current role's side.
  * init checks PlayerBiz.isCounterTerrist for the current role id and picks the opening speech from
- * that result; the same flag later picks the start-step speech. The state counter moves 0, 3, 4
- * through nextState: each speech waits for its own release, then step 4 highlights the start
- * button. A release inside that button ends the guide, resets the counter to 0 and starts the bomb
- * tutorial game.
+ * that result; the same flag later picks the start-step speech. The guide walks three named steps
+ * in order: the opening speech, the start-step speech and the start button highlight. Each speech
+ * waits for its own release, and a release inside the start button ends the guide, returns to the
+ * first step and starts the bomb tutorial game.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -28,14 +28,21 @@
 
 	private String[] speaks1 = { "爆破模式匪徒的任务就是破坏，将3个%c目标地点全部爆破%f即可获得胜利。" +
 			"而警察则要阻止匪徒爆破，并且消灭全部匪徒，只要%c1个目标被爆破成功%f，任务即失败." };
-	private String[] speaks2 = { "点击此处即可选择关卡." };
 	private String[] speaks3 = { "点击%c开始游戏%f，好戏就要上演啦！" };
 	
 	private String[] speaks4 = { "爆破模式警察的任务为%c守卫爆破目标%f，若有一处被匪徒爆破成功，则任务失败，一定要万分小心！！" };
 	private String[] speaks5 = { "点击%c开始游戏%f，消灭那些报复社会的家伙." };
 	
 	
-	private int state;
+	/** Opening speech explaining the side's goal in bomb mode; waits for a release on the speech. */
+	private static final int STEP_INTRO = 0;
+	/** Speech pointing the player towards the start button; waits for a release on the speech. */
+	private static final int STEP_START_SPEECH = 1;
+	/** Start button highlighted with the pointer; a release inside it starts the tutorial game. */
+	private static final int STEP_START_BUTTON = 2;
+
+	/** Current step, one of the STEP_ constants. Only enterStep moves it forward. */
+	private int step = STEP_INTRO;
 
 	/**
 	 * Set on each init from the current role. When true it selects speaks4 and speaks5, otherwise
@@ -58,30 +65,22 @@
 	@Override
 	public boolean TouchUp(float px, float py)
 	{
-		switch (state)
+		switch (step)
 		{
-		case 0:
+		case STEP_INTRO:
+		case STEP_START_SPEECH:
+			// Both speech steps wait for a release on the speech itself before moving on.
 			if (girl.TouchUp(px, py))
-				nextState();
+				enterStep(step + 1);
 			break;
-		case 1:
-			nextState();
-			break;
-		case 2:
-			nextState();
-			break;
-		case 3:
-			if (girl.TouchUp(px, py))
-				nextState();
-			break;
-		case 4:
+		case STEP_START_BUTTON:
 			if (UISingle.instance.btnSingleStart
 					.area.contains(px, py))
 			{
 				UIGuide.endGuide();
-				// Resetting the step lets a later init start from the first speech, since init
-				// itself does not clear state.
-				state = 0;
+				// Returning to the first step lets a later init start from the opening speech, since
+				// init itself does not clear the step.
+				step = STEP_INTRO;
 				UISingle.instance.goToturialGame(ShootGameSys.GameConfig.GAMEMODE_TUT_BOMB);
 			}
 			break;
@@ -96,87 +95,47 @@
 		player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
 		girl = new GuideSpeak(counterTerrist ? speaks4 : speaks1, false);
 		player.setAction(0, true);
-		// Clearing the overlay means step 0 shows only the speech, with no highlight left over
-		// from step 4 of an earlier run.
+		// Clearing the overlay means the opening speech shows alone, with no highlight left over
+		// from the start-button step of an earlier run.
 		alphaArea = null;
 	}
 
 	@Override
 	public void draw(Graphics g)
 	{
-		if(state != 4)
-		girl.draw(g);
+		if (step != STEP_START_BUTTON)
+			girl.draw(g);
 		
 		player.playAction(); 
 		// The overlay is drawn after the dialogue, so it sits above it.
 		if (alphaArea != null) g.draw(alphaArea, 0, 0);
-		switch (state)
+		// Only the start-button step points at anything; the speech steps show the dialogue alone.
+		if (step == STEP_START_BUTTON)
 		{
-		case 1:
-			CollisionArea area = UISingle.instance.rbLevelTabBOMB.area;
-			player.paint(g, area.centerX(),
-					area.centerY());
-			break;
-		case 2:
-			area = UISingle.instance.missionList.area;
-			player.paint(g,
-					area.centerX(),
-					area.y + 50);
-			break;
-		case 4:
-			area = UISingle.instance.btnSingleStart.area;
+			CollisionArea area = UISingle.instance.btnSingleStart.area;
 			player.paint(g,
 					area.centerX(),
 					area.centerY());
-			break;
-		}		
+		}
 	}
 
-	private void nextState()
+	/**
+	 * Moves to the given step and prepares what it shows: the start-step speech clears the overlay
+	 * and swaps the dialogue, the start-button step highlights the button and limits clicks to it.
+	 */
+	private void enterStep(int next)
 	{
-		// From 0 the two skips carry the counter to 3; from 3 it goes to 4 unchanged.
-		state++;
-		// the tab and mission-list steps are skipped
-		if (state == 1)
-			state++;
-		if (state == 2)
-			state++;
+		step = next;
 		CollisionArea area;
-		switch (state)
+		switch (step)
 		{
-		case 1:
-			area = UISingle.instance.rbLevelTabDeathMatch.area;
-			alphaArea = UIGuide.getAlphaArea(area.centerX(),
-					area.centerY(),
-					area.width,
-					area.height);
-			
-			UIGuide.setClickColl(area.centerX(),
-					area.centerY(),
-					area.width,
-					area.height);
-			break;
-		case 2:
-			area = UISingle.instance.missionList.items.get(0).area;
-			alphaArea = UIGuide.getAlphaArea(
-					area.x + 25,
-					area.y,
-					area.width,
-					area.height);
-			
-			UIGuide.setClickColl(area.centerX(),
-					area.centerY(),
-					area.width,
-					area.height);
-			girl = new GuideSpeak(speaks2, false);
-			break;
-		case 3:
+		case STEP_START_SPEECH:
 			alphaArea = null;
 			// Uses the same flag as init, so the start-step speech matches the side whose opening
 			// speech was shown.
 			girl = new GuideSpeak(counterTerrist ? speaks5 : speaks3, false);
 			break;
-		case 4:
+		case STEP_START_BUTTON:
 			area = UISingle.instance.btnSingleStart.area;
 			alphaArea = UIGuide.getAlphaArea(area.centerX(),
 					area.centerY(),
